Switching between the team form and the player picker is spelled out twice: once when the picker opens, and again in reverse when Done is tapped. The mode flag and the visibility of the same four views must agree in both places, so a change to one can easily miss the other. Define the switch once, with the screen behaving exactly as it does today.

The screen has two modes, and each transition is written out by hand. The `tvCreateTeamDone` listener sets `viewModel.isSelectionMode` to false, shows `tvCreateTeamSave` and `llCreateTeam`, and hides `tvCreateTeamDone` and `llPlayersListToSelect`. `selectPlayerList` sets the flag to true and gives the same four views the opposite visibility. These are two halves of one rule, but nothing in the code ties them together. If someone adds a view to the form and hides it only in `selectPlayerList`, it stays hidden after Done, and the compiler cannot notice.

I want one private function, `applySelectionMode`, that takes the target mode, stores it in the view model and derives all four visibilities from it. Storing the flag there matters as much as the views, because the flag and the layout should never disagree. Two separate functions, one for showing the form and one for showing the picker, would give the transitions names but keep the mirrored lists, so a single Boolean parameter fits better. I keep the plain `View.VISIBLE` and `View.GONE` assignments, since that is how the surrounding code already sets visibility.

`llPlayersListToSelected` does not belong in the shared function. The Done listener makes it visible, but `selectPlayerList` never touches it, so it is not part of the mirrored set. Hiding it on the way into the picker would be a new effect, even if it probably could not be noticed while the form is hidden. It therefore stays as its own line in the Done listener. That listener also shows the section when nothing was picked, and I leave that alone because this work should not alter behaviour.

Two inputs show the equivalence. With the name "A" and the flag false, `selectPlayerList` passes its blank-name check. Today it then sets the flag to true, Save and the form to `GONE`, and Done and the picker to `VISIBLE`. With `applySelectionMode(true)`, `formVisibility` is `GONE` and `pickerVisibility` is `VISIBLE`, so every view ends up the same. With the name "   " and the flag false, the trimmed text is empty and the function returns before any switch, both now and afterwards. That check has to stay ahead of the call, because it reads the old value of the flag. When the flag is already true, as on recreation, the check is skipped and the call simply stores true again while setting the views.

The order of the individual assignments shifts slightly, but they all run in one uninterrupted stretch on the main thread, before `selectPlayerList` reaches the loading of players, so no intermediate state can be drawn. The signature of `selectPlayerList` stays as it is. A UI test should open the picker with a non-blank name and check the flag and all four views, then tap Done and check the reverse, including that `llPlayersListToSelected` is set to visible. A further case with a blank name should confirm that the form stays in place.

@@ -169,12 +169,8 @@
         binding.tvCreateTeamDone.setOnClickListener {
             // Leaves selection mode and swaps back to the form layout. The picker's selection is
             // copied into the view model and the chosen-players adapter is rebuilt from it.
-            viewModel.isSelectionMode = false
-            binding.tvCreateTeamSave.visibility = View.VISIBLE
-            binding.tvCreateTeamDone.visibility = View.GONE
-            binding.llCreateTeam.visibility = View.VISIBLE
+            applySelectionMode(false)
             binding.llPlayersListToSelected.visibility = View.VISIBLE
-            binding.llPlayersListToSelect.visibility = View.GONE
             val currentSelectedPlayers = playerAdapter?.selectedPlayerList() ?: emptyList()
             viewModel.selectedPlayers.clear()
             viewModel.selectedPlayers.addAll(currentSelectedPlayers)
@@ -185,6 +181,22 @@
             saveTeam()
         }
     }
+
+    /**
+     * Records the mode in the view model and shows the matching layout: the player picker with
+     * its Done button when selecting, otherwise the form with its Save button.
+     */
+    private fun applySelectionMode(isSelecting: Boolean) {
+        viewModel.isSelectionMode = isSelecting
+
+        val formVisibility = if (isSelecting) View.GONE else View.VISIBLE
+        val pickerVisibility = if (isSelecting) View.VISIBLE else View.GONE
+        binding.tvCreateTeamSave.visibility = formVisibility
+        binding.llCreateTeam.visibility = formVisibility
+        binding.tvCreateTeamDone.visibility = pickerVisibility
+        binding.llPlayersListToSelect.visibility = pickerVisibility
+    }
+
     suspend fun selectPlayerList() {
         // A blank name blocks opening the picker from the form, so "   " trims to empty and
         // nothing changes. When already in selection mode, as on recreation, the check is skipped.
@@ -192,12 +204,7 @@
             return
         }
 
-        viewModel.isSelectionMode = true
-        binding.tvCreateTeamSave.visibility = View.GONE
-        binding.tvCreateTeamDone.visibility = View.VISIBLE
-
-        binding.llCreateTeam.visibility = View.GONE
-        binding.llPlayersListToSelect.visibility = View.VISIBLE
+        applySelectionMode(true)
 
         // All players are fetched once and cached in the view model for later openings.
         if (viewModel.allPlayers == null) {
